Every service handed out by the factory runs over the shared pinned client, so every request gets whatever connect, read and write timeouts the injected client carries. Some calls want to fail fast, such as a quick location lookup or a reachability probe, and others may need more patience. Today the only way round this is the custom path, which drops the pinning and the normal converter. Callers should be able to ask for a pinned service with their own timeouts. Doing so must not change the shared client that ordinary calls and the reset logic use.

Today the instance method get(String baseIp, String originalBaseUrl) does three things in one body. It posts a ClientResetRunnable to the handler thread. It rebuilds the static httpClient from the injected client when baseUrl is null, httpClient is null, or baseUrl differs from baseIp, adding certificate pinning and a hostname verifier for that base. Then it builds a Retrofit instance over httpClient with the injected converterFactory and creates the HideMeService. The no-argument get() just feeds it DataUtil.getBaseIp() and DataUtil.getBaseUrl().

Nothing in that path lets a caller influence the client beyond the base. The timeouts come only from client.newBuilder(), so they are whatever the injected OkHttpClient was configured with, probably in the network client module. The only alternative is getCustom, which takes the caller's own client and uses ScalarsConverterFactory. That gives up the pinning, the hostname check and the JSON converter the rest of the app depends on, so it is not a real answer for an ordinary API call that merely needs a different timeout.

I want a way to get a pinned service with caller-chosen timeouts. I could change the shared httpClient itself, but that would leak one caller's timeouts into every later get() until the base changes. The many interactors that call serviceFactory.get() would then get different behaviour depending on who called first. I could also add timeout fields to the factory instance, but the factory is injected and shared, so that has the same leak at a smaller scale. The clean option is to derive a client from the shared pinned one with OkHttpClient.newBuilder() and use it for that one service only, never assigning it to httpClient. A derived OkHttp client shares the connection pool and dispatcher of the client it came from and keeps its certificatePinner and hostnameVerifier, so this is cheap and keeps the pinning intact.

To avoid copying the rebuild logic, I will split the existing body in two. One private helper, ensureHttpClient, keeps the postClientReset call, the "Update the base URL if necessary" condition and the rebuild exactly as they are, then returns httpClient. A second, createService, takes a client and a base and builds the Retrofit service with converterFactory. The existing two-argument get becomes createService(ensureHttpClient(baseIp, originalBaseUrl), baseIp). It still posts the reset, rebuilds under the same condition, and uses the same converter and baseIp as the Retrofit base, so all existing callers get what they got before.

The new public pieces are two overloads. get(long timeout, TimeUnit unit) mirrors get() and reads the base from DataUtil the same way. get(String baseIp, String originalBaseUrl, long timeout, TimeUnit unit) calls ensureHttpClient, derives a client with connectTimeout, readTimeout and writeTimeout all set to the given value, and passes it to createService. I set all three to one value because callers think of "how long may this call take", and separate knobs would be an option nobody asked for. Because the timed path goes through ensureHttpClient, it also posts the reset and keeps the shared client in step with the base, just like a plain get.

For the arguments I rely on OkHttp's own checks rather than adding mine. In OkHttp 3 a negative timeout probably throws IllegalArgumentException from the builder, a null unit throws, and zero means no timeout. That matches how the library behaves everywhere else, so callers who know OkHttp get no surprises. The overload signatures do not clash with existing ones. get(String, String) and get() are unchanged, and the new ones differ in arity or parameter types, so every current serviceFactory.get() call still resolves to the same method.

An example: the base is A and httpClient already exists for A. A plain get() finds baseUrl equal to A, keeps httpClient, and returns a service whose timeouts are whatever the injected client set. With the new lines, get(5, TimeUnit.SECONDS) also finds baseUrl equal to A and keeps httpClient. It returns a service over a derived client with 5000 ms connect, read and write timeouts and the same pinner and verifier. A following plain get() still gets the original httpClient, untouched. Another case: resetHttpClient has just run, so baseUrl is null. A timed call first rebuilds httpClient for the current base exactly as get() would, then derives its timed client from the fresh one. The shared client that ends up stored is the same one a plain get() would have stored.

Other things that need updating: the file needs an import of java.util.concurrent.TimeUnit, placed in its own group before javax.inject in line with the existing spacing. The header comment describes the static client and instance state, so it should say that callers can ask for a service over a timed client derived from the shared one, and that this client is never stored. The comment in resetHttpClient about nulling the base forcing a rebuild on the next get call stays true, because both paths go through ensureHttpClient. The thread-safety of the static fields is unchanged. The helper reads and writes them the way the old body did.

A test should pin down four things. After a timed get, getHttpClient() returns the same instance as before, with its original timeouts. The service from a timed get runs over a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal the requested value, and whose certificatePinner and hostnameVerifier come from the shared client. A timed get after resetHttpClient rebuilds the shared client just as a plain get would. A negative timeout surfaces OkHttp's IllegalArgumentException, and the shared client is still built and stored first.

@@ -4,7 +4,9 @@
  * instance and rebuilt only when the base changes or resetHttpClient clears it. A background
  * HandlerThread, started once when the class loads, receives a ClientResetRunnable on each reset
  * and on each get call. Instances keep the injected client and converter factory supplied through
- * HideMeServiceFactory_Factory.
+ * HideMeServiceFactory_Factory. Callers that need their own connect, read and write timeouts can
+ * ask for a service over a client derived from the shared pinned one; that derived client is used
+ * for that service only and never replaces the shared client.
  */
 package co.taltevio.hide.me.utils;
 
@@ -13,6 +15,8 @@
 
 import co.taltevio.hide.me.dagger.modules.app.CertificatePinnerModule;
 import co.taltevio.hide.me.dagger.modules.app.NetworkClientModule;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -65,6 +69,11 @@
         return get(DataUtil.getBaseIp(), DataUtil.getBaseUrl());
     }
 
+    public ApiUtil.HideMeService get(long timeout, TimeUnit unit) {
+        // Same base selection as get(), but over a client with the given timeouts.
+        return get(DataUtil.getBaseIp(), DataUtil.getBaseUrl(), timeout, unit);
+    }
+
     public ApiUtil.HideMeService getCustom(OkHttpClient httpClient, final String baseUrl) {
         // Unlike get, this uses the caller's client and the scalars converter, and adds no pinning
         // here.
@@ -77,6 +86,21 @@
     }
 
     public ApiUtil.HideMeService get(String baseIp, String originalBaseUrl) {
+        return createService(ensureHttpClient(baseIp, originalBaseUrl), baseIp);
+    }
+
+    public ApiUtil.HideMeService get(String baseIp, String originalBaseUrl, long timeout, TimeUnit unit) {
+        // The derived client keeps the shared client's pinning, hostname check and connection pool,
+        // and is not stored in httpClient, so later get calls keep the shared timeouts.
+        OkHttpClient timedClient = ensureHttpClient(baseIp, originalBaseUrl).newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return createService(timedClient, baseIp);
+    }
+
+    private OkHttpClient ensureHttpClient(String baseIp, String originalBaseUrl) {
         postClientReset();
 
         // Update the base URL if necessary
@@ -88,9 +112,13 @@
                     .build();
         }
 
+        return httpClient;
+    }
+
+    private ApiUtil.HideMeService createService(OkHttpClient serviceClient, String baseIp) {
         return new Retrofit.Builder()
                 .addConverterFactory(converterFactory)
-                .client(httpClient)
+                .client(serviceClient)
                 .baseUrl(baseIp)
                 .build()
                 .create(ApiUtil.HideMeService.class);
